The optic sight's rangefinder only sees blocks. When a mob or player stands between the sight and the terrain, the readout shows the distance to the wall or ground behind it. An entity in open sky gives "RANGE ----". For a gunner that is exactly the wrong number.

The rangefinder should report the nearest thing along the aim, entity or block. When the reading comes from an entity, the overlay should name it.

The reading also goes stale. After reopening the sight, switching cameras, or losing the view, the old distance stays on screen until a fresh measurement replaces it.

The rangefinder today lives inline in `tick()`. It builds a ray from `view.pos()` along `view.angles().forward()` scaled by `RANGEFINDER` (1024). It runs `mc.level.clip` with `ClipContext.Block.OUTLINE` and `Fluid.NONE`, and stores either -1 on a miss or the hit distance into `range`. The overlay turns that into "RANGE ----" or "RANGE %d m". Nothing in this path looks at entities, so the sight sees straight through every living thing. The gunner uses this readout to judge a shot, and the things worth shooting are usually entities.

Take a concrete case. The sight looks at a mob 40 m away that stands in front of a wall at 60 m. The present code reports "RANGE 60 m". A second case: the sight is aimed slightly upward at a player on a hill, with nothing but sky behind. The clip misses, `range` becomes -1, and the overlay reads "RANGE ----" even though there is a clear target at, say, 300 m. With the new lines the first case reads "RANGE 40 m" with the mob's name under it. The second reads "RANGE 300 m" with the player's name.

There is a second, smaller weakness in the same value. `range` is written only inside `if (view != null)`. If `view(1f)` returns null, the last reading stays on screen indefinitely. That happens when the camera block has no FACING property or has left its sub-level. The field is also never touched by `open`, `close`, `next`, or the removal path. `open` runs from a network payload, and the overlay can draw before the next client tick measures anything. So after closing at 250 m and reopening on another camera, the first frame or frames show "RANGE 250 m" for a camera that was never measured. `next()` has the same stale frame.

I will pull the measurement out into its own private method that takes the `Minecraft` instance and the possibly null `View`. `tick()` then just calls it where the old block was. The block raycast stays exactly as it is: same clip context, same outline mode, same fluid setting, same 1024 cap. So block ranging does not change for any aim without an entity in front.

After the block clip, the method computes a search limit. This is the block hit location if there was one, otherwise the ray end. Entities only count if they are nearer than that point. I then walk the client's entities and clip each entity's bounding box, inflated by its pick radius, against the segment from the lens to the limit, keeping the nearest hit by squared distance.

For the entity search I considered two alternatives. One is `mc.level.getEntities` with an AABB spanning the whole ray. But a 1024-block ray at a diagonal produces an enormous box, and that query scales with the sections inside it every tick. The other is vanilla's projectile helper, but its signature is not something I want to tie this class to. Iterating `entitiesForRendering()` is bounded by what the client has loaded, which is already limited by tracking range. It relies only on `AABB.clip`, `inflate`, `contains`, `getBoundingBox`, `getPickRadius`, `getRootVehicle`, `isPickable`, `isSpectator`, and `getDisplayName`, all plain entity API. Since the client only knows entities within its tracking distance anyway, a long-range entity test adds nothing the simpler loop misses.

The filter matters. The player is seated on a chair and probably rides a seat entity, and other crew may share that vehicle. Comparing each entity's `getRootVehicle()` with the player's root vehicle drops the player, the seat, and anyone riding with them in one check. Spectators and non-pickable entities (item drops, markers and the like) are skipped, matching what a crosshair could pick.

One more edge case is an entity whose box already contains the lens. There `AABB.clip` does not give a meaningful entry point, and treating it as range 0 would pin the readout to zero. I skip such entities so the reading reflects what lies ahead.

The result handling is simple. If an entity was hit, `range` becomes the square root of its squared distance and the new target name field holds its display name. Otherwise `range` is the block distance on a block hit or -1 on a miss, and the name is cleared. Comparing squared distances avoids a square root per entity, in the same spirit as the view-range check earlier in `tick()`. The initial best value is the squared distance to the limit, so an entity exactly at the wall surface does not beat the wall. It only counts if it is strictly nearer.

To fix staleness, a small helper resets both `range` to -1 and the target name to null. It runs in three places:
- when the method gets a null view, so a lost view shows "RANGE ----" instead of an old number;
- at the end of `resetLook()`, which covers `open`, `next`, and the removal of a vanished camera in one place, since all three re-aim the sight;
- in `close()`, next to `lastAngles = null`, so nothing survives into the next session.

In the removal path the same tick measures again right after `resetLook()`, so the reset costs nothing visible there.

In the overlay, the range line stays where it is at `cx + 10, cy + 10`. When the reading came from an entity and `range` is non-negative, the entity's name is drawn one line below at `cy + 22` in the same colour. It is trimmed with `plainSubstrByWidth` to `r - 16`, which keeps it inside the right half of the sight square given the 6-pixel margin used elsewhere. I draw the plain string rather than the styled component so a coloured custom name does not break the monochrome sight tint. The "RANGE ----" and "RANGE %d m" texts themselves are unchanged.

The field comment on `range` still says -1 means beyond range, and that stays true: a miss with no entity in the way still yields -1. The new name field gets its own comment. The old inline comment in `tick()` described a block-only raycast, so it has to be rewritten to say the measurement now prefers an entity in the way. `java.util.Optional` is needed for the clip result, so it joins the other `java.util` imports.

None of this touches what other code relies on. `view()`, `zoom()`, `gunner()`, `thermal()`, `close()`, and `open()` keep their signatures and results. `GunnerPayload` still carries the lens position and forward vector, not the measured range, so the server sees nothing new. The cost is one loop over loaded client entities per tick while the sight is open, with cheap box tests, which is acceptable for a screen only one player has open at a time.

A client test should pin three things down. First, with a mob spawned a known distance in front of a camera and a wall further back, the measured range lands on the mob, not the wall, and the name is set. Second, with the mob removed, the same aim returns the wall distance and no name. Third, immediately after `close()` and a fresh `open()`, before any tick, the overlay state shows no range rather than the previous value.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
@@ -61,6 +62,8 @@
     private static @Nullable CameraType previousCameraType;
     /** Client-side rangefinder distance (m) to what the sight is pointed at, or -1 = beyond range. */
     private static double range = -1;
+    /** Name of the entity the rangefinder is on, or null when it ranges a block or nothing. */
+    private static @Nullable Component rangeTarget;
 
     /** The raycast max range. */
     private static final double RANGEFINDER = 1024;
@@ -121,6 +124,7 @@
         gunner = false;
         setVision(0);
         lastAngles = null;
+        clearRange();
         // The close may have come from sneak; holding suppression stops the player from crouching
         // or leaving the seat on the same press.
         holdShift = true;
@@ -143,6 +147,8 @@
         double[] angles = OpticMath.facingAngles(facing);
         localYaw = angles[0];
         localPitch = angles[1];
+        // A new aim invalidates the old reading until the next tick measures again.
+        clearRange();
     }
 
     /** Whether gunner mode is on (only then can the gun be fired from the sight). */
@@ -265,17 +271,10 @@
             return;
         }
 
-        // Rangefinder: raycast the sight along its aim (block outlines, range-capped) to get
-        // the distance to what it is pointed at.
+        // Rangefinder: measure the distance along the sight's aim, to an entity if one is in the
+        // way, otherwise to the first block outline.
         View view = view(1f);
-        if (view != null) {
-            Vec3 end = view.pos().add(view.angles().forward().scale(RANGEFINDER));
-            net.minecraft.world.phys.BlockHitResult hit = mc.level.clip(new net.minecraft.world.level.ClipContext(
-                view.pos(), end, net.minecraft.world.level.ClipContext.Block.OUTLINE,
-                net.minecraft.world.level.ClipContext.Fluid.NONE, mc.player));
-            range = hit.getType() == net.minecraft.world.phys.HitResult.Type.MISS
-                ? -1 : hit.getLocation().distanceTo(view.pos());
-        }
+        measureRange(mc, view);
         // Gunner aim watcher: while on, stream the sight ray to the server every 4 ticks; a pull
         // always goes out immediately.
         ticks++;
@@ -289,6 +288,55 @@
         // Cleared even when nothing was sent, so a click made without a view is dropped rather
         // than fired later.
         triggerPulled = false;
+    }
+
+    private static void clearRange() {
+        range = -1;
+        rangeTarget = null;
+    }
+
+    /**
+     * Raycasts the sight along its aim: blocks by outline up to RANGEFINDER, then any pickable
+     * entity nearer than that block. Without a view the reading is cleared rather than left stale.
+     */
+    private static void measureRange(Minecraft mc, @Nullable View view) {
+        if (view == null || mc.level == null || mc.player == null) {
+            clearRange();
+            return;
+        }
+        Vec3 start = view.pos();
+        Vec3 end = start.add(view.angles().forward().scale(RANGEFINDER));
+        net.minecraft.world.phys.BlockHitResult hit = mc.level.clip(new net.minecraft.world.level.ClipContext(
+            start, end, net.minecraft.world.level.ClipContext.Block.OUTLINE,
+            net.minecraft.world.level.ClipContext.Fluid.NONE, mc.player));
+        boolean blockHit = hit.getType() != net.minecraft.world.phys.HitResult.Type.MISS;
+        // Entities only count in front of the block, so the search ray stops there.
+        Vec3 limit = blockHit ? hit.getLocation() : end;
+        double bestSq = start.distanceToSqr(limit);
+        net.minecraft.world.entity.Entity target = null;
+        net.minecraft.world.entity.Entity own = mc.player.getRootVehicle();
+        for (net.minecraft.world.entity.Entity e : mc.level.entitiesForRendering()) {
+            // Skip the player, the seat they ride and anything else on that vehicle, plus
+            // spectators and entities a crosshair could not pick either.
+            if (e.getRootVehicle() == own || e.isSpectator() || !e.isPickable()) continue;
+            net.minecraft.world.phys.AABB box = e.getBoundingBox().inflate(e.getPickRadius());
+            // An entity around the lens has no entry point ahead of the sight.
+            if (box.contains(start)) continue;
+            Optional<Vec3> clip = box.clip(start, limit);
+            if (clip.isEmpty()) continue;
+            double dSq = start.distanceToSqr(clip.get());
+            if (dSq < bestSq) {
+                bestSq = dSq;
+                target = e;
+            }
+        }
+        if (target != null) {
+            range = Math.sqrt(bestSq);
+            rangeTarget = target.getDisplayName();
+        } else {
+            range = blockHit ? Math.sqrt(bestSq) : -1;
+            rangeTarget = null;
+        }
     }
 
     /** The sight's world position and look angles. */
@@ -371,6 +419,11 @@
         String rng = range < 0 ? "RANGE ----"
             : String.format(Locale.ROOT, "RANGE %d m", (int) Math.round(range));
         g.drawString(font, rng, cx + 10, cy + 10, green, false);
+        if (rangeTarget != null && range >= 0) {
+            // Names the ranged entity under the distance, trimmed to the right half of the sight.
+            g.drawString(font, font.plainSubstrByWidth(rangeTarget.getString(), r - 16),
+                cx + 10, cy + 22, green, false);
+        }
         String mode = (vision == 1 ? "NV  " : vision == 2 ? "THERMAL  " : "")
             + (gunner ? "GUNNER" : "");
         if (!mode.isEmpty()) {
